The date dialog always opens on the picker's own default day. A user who has already chosen a date and reopens the dialog to correct it has to find that date again, and confirming too quickly replaces it with the wrong day.

Let callers state which date the dialog opens on, using the same year-month-day text the dialog gives back on confirm. It should chain like the listener setter and also work on a dialog that has already been built. Text that is not a real date must be ignored, and callers who give no date must see no difference.

The dialog has an output but no matching input. The header comment says that confirm hands the picked date to the listener as a year-month-day string with zero-padded month and day, and the setter for that listener is the only configuration the comment mentions. The setup code finds the picker, adjusts its height through the layout params and stops there. Nothing in it tells the picker which day to show, so it stays on whatever default the widget has, which is probably the current day.

That is fine for a first entry and awkward for a correction. Suppose a form already holds 2024-03-05 and the user opens the dialog on 20 June 2024 to move it by one day. Under the present lines the picker most likely shows 20 June, and the user has to travel back more than three months. If they confirm without looking closely, the listener receives the June date and the stored value is silently lost. The caller knows the right date, but it has no way to pass it in.

The most useful input format is the one the dialog already produces. A caller that received "2024-03-05" probably keeps it in a text field or a model as that string, so accepting the string back gives a clean round trip. Taking three integers instead would push the splitting onto every caller and raise the question of whether the month counts from 0 or from 1, which is a classic source of off-by-one dates with this widget. I keep that conversion inside the dialog.

I also consider extra constructors, but they are a poor fit. A date argument would multiply the constructor variants, and it could not help a dialog object that is kept and shown again. A setter returning the dialog matches setOnDateTimePickerListen, so both calls can sit in one chain before the dialog is shown.

Timing is the main design point. Callers will normally configure the dialog before showing it, when datePicker is still null because initView has not assigned it yet. So the setter has to remember the date, and initView has to apply it once the view exists. If the picker is already there, the setter should move it straight away; otherwise a reused dialog would accept a new date and ignore it. One small method, showInitialDate, covers both cases: it does nothing when either the picker or the date is missing, and calls updateDate when both are present.

The parsed value is kept as year, month from 1 to 12, and day, which is how a person reads the string. DatePicker counts months from 0, so the subtraction for the picker happens in exactly one place, next to the updateDate call. With the example string, parseDate gives 2024, 3 and 5, and the picker receives updateDate(2024, 2, 5), which is 5 March. The dialog then opens on the date the form already held.

For parsing I prefer a pattern check plus three integers over SimpleDateFormat. The format class works with an instant in a time zone, has to be switched out of lenient mode to refuse impossible dates, and reports failure through a checked exception. None of that helps here, because the picker wants plain calendar numbers. The pattern requires a four-digit year and one or two digits for month and day, so parseInt cannot fail afterwards. It also means "2024-3-5" is understood as the same day as "2024-03-05", which is kind to callers holding unpadded text, while isDate goes on padding values exactly as it does now.

Shape alone is not enough. "2024-13-01" and "2023-02-29" both match the pattern, yet neither is a date. I check the month range first, then ask a GregorianCalendar for the length of that month in that year. For February 2023 it answers 28, so day 29 is refused; for February 2024 it answers 29, so the leap day is accepted. Passing impossible numbers on to updateDate would leave the outcome to the widget, probably a rolled-over or clamped date that the caller never asked for.

Refused text becomes null, and null means no starting date, so the picker simply opens where it does today. I choose that over throwing because the text will often come from an empty form field, and an unfilled field is the ordinary first-entry case and no mistake by the caller. The consequence is that a caller passing something like "2024-03-05 10:00" gets the default day, not an error, so the method comment has to say plainly that such input is ignored.

One subtle case is a dialog that already exists and then receives null or unusable text. The remembered date is dropped, but the picker is not moved, since there is no date to move it to and jumping to the current day would be a new behaviour nobody asks for. In the same way, the starting date is applied when the view is set up and when the setter is called, not on each later showing. A caller that reuses one dialog for several fields should therefore set the date each time.

Existing callers are unaffected. Without a call to the new setter the remembered date stays null, showInitialDate returns at once, and initView has the same effect as before. The listener type and its setter keep their signatures. Any limits the layout puts on the picker still have to be checked, because a starting date outside them would probably be handled by the widget's own rules.

Tests should pin down the round trip: set "2024-03-05", confirm at once, and expect the listener to get the same string. Beyond that I want "2024-3-5" to land on the same day, "2024-02-29" to be accepted, and "2023-02-29", "2024-13-01", an empty string and null to leave the picker on its default. A last case should call the setter after the dialog has been created and check that the picker moves, since that path does not go through initView.

@@ -3,6 +3,9 @@
  * outside taps. On confirm it hands the picked date to the registered listener as a year-month-day
  * string with zero-padded month and day, then dismisses. The listener is set through
  * setOnDateTimePickerListen, which returns the dialog so the call can be chained.
+ *
+ * The date the picker opens on can be given through setInitialDate, in the same year-month-day
+ * form that the listener receives. Without it the picker opens on its own default date.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -20,8 +23,12 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.dialog.DateTimeDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 日期选择器
+ * 可通过 setInitialDate 指定打开时选中的日期
  *
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +39,9 @@
     private TextView datermineTx;
 
     private DateTimeDialog.GetDateTimeListen listens;
+
+    // Year, month (1 to 12) and day to open on; null leaves the picker on its own default.
+    private int[] initialDate;
 
     public DateDialog(Context context) {
         super(context);
@@ -68,6 +78,19 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) datePicker.getLayoutParams();
         params.height = Utils.getUISize((Activity) mContext, 0.375);
         datePicker.setLayoutParams(params);
+        showInitialDate();
+    }
+
+    /**
+     * 将选择器定位到初始日期，未设置时保持不变
+     */
+    private void showInitialDate() {
+        // Before the views are created there is no picker yet; initView calls this again then.
+        if (datePicker == null || initialDate == null) {
+            return;
+        }
+        // DatePicker months start at 0, so 1 is subtracted from the stored month.
+        datePicker.updateDate(initialDate[0], initialDate[1] - 1, initialDate[2]);
     }
 
     @Override
@@ -96,6 +119,29 @@
     }
 
     /**
+     * 解析 年-月-日 字符串，格式或日期无效时返回 null
+     */
+    private int[] parseDate(String date) {
+        // Unpadded values are read too: "2024-3-5" is the same day as "2024-03-05".
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The length depends on the year as well: February has 29 days in 2024 but 28 in 2023.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * 接口回调
      */
     public interface GetDateTimeListen {
@@ -110,4 +156,15 @@
         return this;
     }
 
+    /**
+     * 设置打开时选中的日期，格式与回调返回的 年-月-日 相同
+     * 为空或无效的日期会被忽略，选择器保持原来的日期
+     */
+    public DateDialog setInitialDate(String date) {
+        this.initialDate = parseDate(date);
+        // Moves the picker at once when the dialog has already been created.
+        showInitialDate();
+        return this;
+    }
+
 }
